Long-pressing a chat bubble never offers a way to recall a message. The file already has a recall action and a dedicated row for recall notices, but the bottom menu only ever offers delete, plus copy for plain text. Users should be able to recall their own messages for a short time after sending them: two minutes, counted from the send time. Received messages, unsent ones and recall notices themselves must not be recallable. Recall should also work properly in group chats, and the list should refresh safely once the recall completes.

Today `showMenuPopwindow` builds a list of `OMenuItem`s from the message type. Every listed type gets a REMOVE item. Plain text that is neither a call record nor a big expression also gets COPY. The builder loop maps each item back through `EaseChatOpType.fromCode` and has a RECALL branch that calls `recall()`. Nothing ever puts a RECALL item into `oItemList`, so that branch and the whole `recall()` method cannot be reached. The row provider already turns a text message with `message_recall` into an `EaseChatRowRecall` row. All the pieces are there except the step that offers the action.

So the feature is mostly about deciding when to offer RECALL. Then I need to make `recall()` safe to reach once it can be reached.

The rule for offering it should live in one place, because I need it twice: once when the menu is built and once when the item is tapped. The menu can stay open for a while, and a message that was recallable when the dialog opened may be too old by the time the user taps. I will add a small private predicate, `canRecall`. It returns true only when all of these hold: `message.direct()` is `EMMessage.Direct.SEND`, `message.status()` is `EMMessage.Status.SUCCESS`, the message does not carry `message_recall`, and `System.currentTimeMillis() - message.getMsgTime()` is at most a new `RECALL_TIME_LIMIT` of two minutes in milliseconds.

The direction check keeps received messages out, since there is nothing sensible to recall on someone else's behalf. The status check excludes messages still in progress or failed, because those were never delivered, and delete is the right action for them. Excluding `message_recall` matters because `recall()` saves a notice message with that attribute. Without the exclusion, that notice would itself be offered for recall and produce a notice about a notice.

I considered adding RECALL inside each case of the type switch, next to REMOVE. That would copy the same condition six times. Instead I add it once after the switch, guarded by `!oItemList.isEmpty()`, so a type the switch does not list still gets no menu items at all, as it does today. RECALL goes last, after REMOVE and, for text, COPY, so the existing order of items does not move. The menu item itself is built like the other two, from `EaseChatOpType.RECALL.getValue()` and `getLabel()`. The enum already has a RECALL constant, since the builder loop switches on it.

Once RECALL is reachable, `recall()` has several weaknesses that were harmless while it was dead code.

First, it reads `contextMenuMessage` from inside the worker thread. That field belongs to the base fragment and is probably reassigned on the next long press. A quick second long press while the network call is still running could make the thread recall one message and build the notice from another. I capture the message into a final local before starting the thread, and use only that local inside.

Second, it calls `messageList.refresh()` on the worker thread. Refreshing an adapter-backed view off the main thread is not allowed on Android, so the refresh has to move into a `runOnUiThread` block.

Third, it calls `getResources()` and `getActivity()` from the thread. Both can fail if the fragment detaches while the call is still running. I resolve the notice text and the `Activity` before the thread starts, and the thread uses only those.

Fourth, the notice is created with `createTxtSendMessage`, which makes a single-chat message. For a group conversation, saving that message would probably file it under a one-to-one conversation with the group id rather than in the group. Copying `getChatType()` from the original onto the notice fixes that. Single chats are unaffected, because their type already matches.

Before starting the thread, `recall()` now repeats the two checks a user would hit. If the client is not connected, it shows the same `R.string.not_connect_to_server` toast that `startVoiceCall` and `startVideoCall` use, since recall needs the server. If `canRecall` now fails because the limit has passed while the menu was open, it shows a short Chinese toast saying the message is too old to recall. The minutes in that text come from the constant, so the two stay in step. Hard-coded Chinese toast text already appears in this file, so that matches the house style.

The order inside the thread stays as it is: recall the original first, then save the notice. If `recallMessage` throws, the notice is never saved and the conversation shows no false "recalled" row. The exception toast stays, now posted through the captured activity. On success the refresh runs on the UI thread. The existing comments about the worker thread and the menu rules have to be reworded to match. The short header comment on the file should also mention that recall is offered for recent own messages.

Take a concrete case. A text I sent 30 seconds ago with status SUCCESS currently gets REMOVE and COPY. With the change it gets REMOVE, COPY and RECALL. Tapping RECALL while online recalls it, saves a notice with `message_recall` set to true and the original's timestamps, and refreshes on the main thread. The row provider then returns `MESSAGE_TYPE_RECALL` for that notice.

The same text sent three minutes ago gives 180000 ms against a limit of 120000, so it gets only REMOVE and COPY, exactly as today. An image I received gets only REMOVE both before and after. The recall notice itself is a text message, so it still gets REMOVE and COPY from the text branch but never RECALL.

There are edge cases around time. `getMsgTime()` for a successfully sent message is probably the server timestamp. If the device clock is behind the server, the difference can be negative, and the message stays recallable a little longer than two minutes. If the clock is ahead, the window is a little shorter. The server is probably the final judge anyway: if it refuses a late recall, `recallMessage` throws a `HyphenateException`, which is already turned into a toast and leaves the original in place. Messages sitting exactly at 120000 ms count as recallable, because the comparison is `<=`.

Tests should pin down `canRecall` across these cases: sent and SUCCESS and recent gives true; received gives false; a sent message still in progress or failed gives false; `message_recall` set gives false; older than the limit gives false; exactly at the limit gives true.

For the menu, a test should check that a recent sent plain text yields three items in the order REMOVE, COPY, RECALL. A sent image should yield REMOVE then RECALL. An unlisted message type should still yield an empty list. For `recall()`, the important thing to check is that the refresh happens on the main thread and that a failing `recallMessage` leaves no notice saved.

Nothing outside the fragment changes. `ChatActivity` still creates a plain `ChatFragment` with the no-argument constructor, and no public or protected signature moves. `setUpView`, the row provider, `copy()` and `remove()` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Customizes the base EaseChatFragment by acting as its own helper. Avatar taps open the sender's
- * forum home page, long presses on a bubble open a bottom menu, and extension menu items start
+ * forum home page, long presses on a bubble open a bottom menu (offering recall for the user's
+ * own messages sent within the last two minutes), and extension menu items start
  * calls or a file picker. A custom row provider types voice-call, video-call and recalled text
  * messages by attributes on the message, and supplies a dedicated row for recalled ones. The menu
  * actions copy, delete or recall the base class's contextMenuMessage, using the base conversation,
@@ -66,6 +67,11 @@
     private static final int MESSAGE_TYPE_RECALL = 9;
 
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+
+    /**
+     * A sent message can be recalled only within this many milliseconds after its send time.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
 
 
     private BottomMenuDialog forumMenuDialog;
@@ -287,7 +293,7 @@
 
         // REMOVE is offered for every listed message type. COPY is added only for plain text that
         // is neither a call record nor a big expression, since copy casts the body to
-        // EMTextMessageBody.
+        // EMTextMessageBody. RECALL is added last, only when canRecall accepts the message.
         OMenuItem remove = new OMenuItem();
         remove.setType(EaseChatOpType.REMOVE.getValue());
         remove.setName(EaseChatOpType.REMOVE.getLabel());
@@ -296,7 +302,11 @@
         copy.setType(EaseChatOpType.COPY.getValue());
         copy.setName(EaseChatOpType.COPY.getLabel());
 
-        // 1.REMOVE; 2.COPY
+        OMenuItem recall = new OMenuItem();
+        recall.setType(EaseChatOpType.RECALL.getValue());
+        recall.setName(EaseChatOpType.RECALL.getLabel());
+
+        // 1.REMOVE; 2.COPY; 3.RECALL
         switch (message.getType()) {
             case TXT: {
                 if (message.getBooleanAttribute("is_video_call", false)
@@ -337,6 +347,12 @@
             }
             default:
                 break;
+        }
+
+        // RECALL is only added when the switch above offered something, so message types it does
+        // not list still get no menu items at all.
+        if (!oItemList.isEmpty() && canRecall(message)) {
+            oItemList.add(recall);
         }
 
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext);
@@ -396,31 +412,54 @@
     }
 
     private void recall() {
-
-        // Runs on a worker thread. A HyphenateException from either chat manager call is shown as
-        // a toast on the UI thread.
+        // The message is captured now, because contextMenuMessage changes with the next long press
+        // while the worker thread may still be running.
+        final EMMessage message = contextMenuMessage;
+
+        if (!EMClient.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The menu may have stayed open past the limit, so the rule is checked again on tap.
+        if (!canRecall(message)) {
+            Toast.makeText(getActivity(), "发送超过" + (RECALL_TIME_LIMIT / 60000) + "分钟的消息不能撤回",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Resolved before the thread starts, so the worker never touches the fragment itself.
+        final Activity activity = getActivity();
+        final String noticeText = getResources().getString(R.string.msg_recall_by_self);
+
+        // Runs on a worker thread. The list refresh and a toast for a HyphenateException from
+        // either chat manager call are both posted to the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // A text message to the same recipient carries the recall notice and the
-                    // message_recall attribute, so the row provider shows it with a recall row. It
-                    // is given the original's message and local timestamps.
-                    EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-                    EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
+                    // A text message to the same recipient, in the same chat type, carries the
+                    // recall notice and the message_recall attribute, so the row provider shows it
+                    // with a recall row. It is given the original's message and local timestamps.
+                    EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", message.getTo());
+                    msgNotification.setChatType(message.getChatType());
+                    EMTextMessageBody txtBody = new EMTextMessageBody(noticeText);
                     msgNotification.addBody(txtBody);
-                    msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-                    msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
+                    msgNotification.setMsgTime(message.getMsgTime());
+                    msgNotification.setLocalTime(message.getMsgTime());
                     msgNotification.setAttribute("message_recall", true);
                     // The original is recalled first; the notice is saved only if that succeeds,
                     // because an exception skips the remaining steps.
-                    EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+                    EMClient.getInstance().chatManager().recallMessage(message);
                     EMClient.getInstance().chatManager().saveMessage(msgNotification);
-                    messageList.refresh();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            messageList.refresh();
+                        }
+                    });
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -428,6 +467,23 @@
         }).start();
 
 
+    }
+
+    /**
+     * Whether a message may be recalled: it was sent by this user, has been delivered, is not
+     * itself a recall notice, and its send time is at most RECALL_TIME_LIMIT ago.
+     */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return false;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        if (message.getBooleanAttribute("message_recall", false)) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() <= RECALL_TIME_LIMIT;
     }
 
     private void remove() {
